Hiding the sticker toolbar leaves the editor in sticker mode, so the next request to show it counts as a toggle-off and nothing opens. Hiding should also end sticker mode, so that one request reopens the toolbar. Hiding outside sticker mode should work as before.

`hideStickerToolbar` only calls `setActive(active = false)` on the attacher and never tells the view model. `toolbarState.bottomToolbarKind` can therefore still be `Sticker` while the panel is gone. `exitStickerMode` decides from that state alone, and `showStickerToolbar` uses its result to tell a toggle-off from a toggle-on, so a stale `Sticker` makes the next show request close a panel that is already closed.

Take a state of `Sticker` followed by a hide and then a show. Today the hide leaves the kind at `Sticker`, the show gets `true` from `exitStickerMode` and stops, and only a second show opens the panel. With the new lines the hide sends `OnStickerStatusChanged(visible = false)`, so the following show gets `false` and opens the panel at once. If the kind is not `Sticker` when the hide arrives, `exitStickerMode` returns `false` and sends no event, and the attacher is deactivated exactly as it is now.

I route the hide through `exitStickerMode` because it already pairs the event with the deactivation. Sending the event unconditionally from `hideStickerToolbar` would be simpler, but it could disturb the state when another bottom toolbar has already taken over. Keeping the direct `setActive` call for the `false` result matters in that same case, since the sticker view still has to go away. The comments in `exitStickerMode` need to mention this third caller.

`ToolbarEventSubscriber` calls both the hide and the show. It still has to be checked that it does not call hide again while the view model handles the event, before the state has changed, because that would re-enter `exitStickerMode`. `resetStickerFocus` probably also stops reacting after a hide, which fits a mode that has ended. A test should pin down that hide then show opens the panel with one request, and that a hide outside sticker mode deactivates the attacher without sending an event.

@@ -99,10 +99,14 @@
         get() = fragment.toolbarViewModel.readOnlyUiState.value
 
     /**
-     * 스티커 툴바 숨김
+     * 스티커 툴바 숨김. 스티커 모드인 경우 모드도 함께 종료한다.
      */
     fun hideStickerToolbar() {
-        stickerToolbar?.setActive(active = false)
+        // Hiding the panel while the state stays `Sticker` would turn the next show request into a
+        // toggle-off. Outside sticker mode no event is sent, but the attacher is still deactivated.
+        if (!exitStickerMode()) {
+            stickerToolbar?.setActive(active = false)
+        }
     }
 
     /**
@@ -112,12 +116,14 @@
     fun exitStickerMode(): Boolean {
         val viewModel = fragment.toolbarViewModel
         // Outside sticker mode nothing is changed; the false result lets `showStickerToolbar` tell
-        // a toggle-off from a toggle-on.
+        // a toggle-off from a toggle-on, and tells `hideStickerToolbar` that the attacher still has
+        // to be deactivated.
         if (toolbarState.bottomToolbarKind !is ToolbarViewModel.UiState.BottomToolbarKind.Sticker) {
             return false
         }
 
-        // The view model leaves sticker mode first, then the attacher is deactivated.
+        // The view model leaves sticker mode first, then the attacher is deactivated. Every way of
+        // closing the panel in sticker mode goes through here, so the two stay in step.
         viewModel.handleEvent(OnStickerStatusChanged(visible = false))
 
         stickerToolbar?.setActive(active = false)
